The bargain editor's tests cover only part of its flow. Template 1 is checked only up to the point where step one is accepted, so nothing shows that a template-1 bargain is actually created. A refused step is checked for what stays on screen, but not always for what is not sent. Nothing covers an empty step three or an empty title. The tests should also show that typing the rich text sends nothing until 完成 is clicked. They should run both templates to the end and show that a refused step never posts and never closes the editor.

The test class drives the three-step kan editor through a Robolectric activity. open() builds the editor with a template id in its intent, and fillStepOne() fills every step-one field except the picture and the description, because those depend on the template. Three tests use this. One runs template 2 all the way to the create request and the list screen. One shows that template 1 refuses step one until its picture is uploaded. One shows that template 2 refuses step one when its description is empty.

The coverage is lopsided. Only template 2 is ever followed to the end. The template-1 test stops the moment step three's section becomes visible, so nothing checks that a template-1 bargain gets posted to "/kan/create/post/url", that the list opens or that the editor finishes. Since the picture is the one thing that sets template 1 apart at step one, the request it leads to should be checked too, at least for the fields both templates share and for the stored plate0_image.

The refusal checks are uneven as well. The empty-description test checks the toast, checks that step three stays GONE and checks that nothing is posted. The template-1 test checks only that ll_cut2_edit_section1 stays VISIBLE after the first click. It does not check that step three stays hidden, and it does not check that nothing is posted. If the editor wrongly moved on, or posted early, while still showing step one, that test would pass. Neither refusal test checks that the editor stays open. A refusal that finished the activity would slip through both.

Two refusals are not covered at all. The first is an empty step three: a click with no picture, description or rule there. The second is an empty title at step one, which is the most basic required field. Both should leave the editor where it was and post nothing.

One more gap is in the full-flow test. It types the rich text and clicks 完成, then waits for the list to start and reads the request with EditorSteps.await. Nothing shows that the request appears only because of that click. If typing into the RichEditor, or reaching step four, already sent the create call, the test would still pass. The comment above the label assertion says "the next click sends", so that claim should be checked.

The steps after step one are the same for both templates: pick and upload the step-three photo, type its description and rule, click next, type the rich text, click 完成 and wait for the list. I will move this into two private helpers, fillStepThree() and finish(String html), next to fillStepOne(). The template-2 test then uses them, and the new template-1 full-flow test uses the same code. That way the two runs cannot drift apart. finish() will also assert, just before the click, that EditorSteps.last("/kan/create/post/url") is still null. That puts the "nothing until 完成" check into every full run.

For the refusals I will add assertNothingSent(). It asserts two things. First, that EditorSteps.last for the create path is null, which is the check the empty-description test already makes. Second, that editor.isFinishing() is false, which needs assertFalse among the static imports. The existing assertNull in the empty-description test stays as it is. I only add the finishing check beside it, so no check is loosened.

I could instead have copied the template-2 body into a second test and changed the template and the picture step. The code suggests that shape, since each test is one straight script. But the step-three and rich-text part would then appear twice, with the same view ids and the same waiting on Idle.until, and a later change to either would have to be made in both. Helpers that work on the editor field follow the pattern type() and next() already use.

The template-1 full run opens template "1", calls fillStepOne(), uploads the picture through iv_cut2_edit_section1_image, clicks next and checks that step three is visible. It then calls fillStepThree(), clicks next, checks that rl_event_edit_section4 is visible and finishes with a short rich text. The assertions on the request cover the method, the Token authorization, title, start_time, end_time, plate0_count, music, plate2_desc, plate4_desc and a stored plate0_image. Then come the list intent and isFinishing(). I am leaving the template field and plate0_desc out of this test on purpose. The template-2 test notes that template_id 2 sends template 1, but that does not tell me what template 1 sends, and template 1 shows no description. Asserting values I cannot derive would pin down guesses rather than behaviour.

Take template 2 with an empty step three as an example. Today no test follows this path. With the new test, fillStepOne() plus the description "每人可砍一次" makes the first next() show ll_cut2_edit_section3. The second next() is refused: section3 stays VISIBLE, rl_event_edit_section4 stays GONE, last() on the create path returns null and isFinishing() is false. Assuming rl_event_edit_section4 starts GONE matches how the existing tests treat ll_cut2_edit_section3 before its step is accepted. The section-4 view is probably built the same way, but that still has to be checked against the layout.

For the empty title, the test fills step one, sets et_cut2_edit_section2_title back to "" and then types the template-2 description. That way the title is the only thing missing. The click should leave ll_cut2_edit_section3 GONE and send nothing. I do not assert a toast text there. The only message in these tests is "活动简介不能为空", which is for the description, and the title's message is not known here.

The template-1 refusal test gains two checks after its first next(): ll_cut2_edit_section3 is GONE and assertNothingSent() holds. Its second half, where the upload allows the move to step three, stays as it is.

There are edge cases in the order of waiting. finish() waits on peekNextStartedActivity() before the test calls EditorSteps.await, just as the current test does, so moving that wait into the helper does not reorder anything. The null check inside finish() runs before the click, so it cannot race with the send. fillStepThree() and finish() declare throws Exception, as fillStepOne() does, so the calls stay in tests that already throw it.

Every existing assertion in createsABargainThroughTheThreeStepsAndOpensItsListAgain stays, including the visibility checks after each step and the 完成 label check. Only the step-three and rich-text calls now go through the helpers, and the comments beside them move along with them.

@@ -31,6 +31,7 @@
 import zalnerex.com.show.modal.ToolModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,31 +85,48 @@
         type(R.id.et_cut2_edit_section2_cut_time, "24");
     }
 
-    @Test
-    public void createsABargainThroughTheThreeStepsAndOpensItsListAgain() throws Exception {
-        open("2");
-        fillStepOne();
-        // This is template 2's step-one description, sent as plate0_desc.
-        type(R.id.et_cut2_edit_section2_desc, "每人可砍一次");
-        next();
-        // Step three's section becomes visible only once step one is accepted.
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_cut2_edit_section3).getVisibility());
-
+    /** Step three with its picture uploaded, its description and its rule; the same for both templates. */
+    private void fillStepThree() throws Exception {
         EditorSteps.pickPhoto(editor, editor.findViewById(R.id.iv_cut2_edit_section3_image));
         EditorSteps.awaitUpload();
         type(R.id.et_cut2_edit_section3_desc, "价值199元的剪发一次");
         type(R.id.et_cut2_edit_section3_rule, "活动期间有效");
+    }
+
+    /** Types the rich text, clicks 完成 and waits for the list the editor starts after sending. */
+    private void finish(String html) throws Exception {
+        EditorSteps.typeRichText((jp.wasabeef.richeditor.RichEditor) editor.findViewById(R.id.editor_edit_section4_21),
+                html);
+        // Typing the rich text sends nothing; only the click on 完成 posts.
+        assertNull(EditorSteps.last("/kan/create/post/url"));
+        next();
+        // The list starts only after the send, so this waits for it before the request is read.
+        Idle.until(() -> shadowOf(editor).peekNextStartedActivity() != null);
+    }
+
+    /** A refused click posts nothing and leaves the editor open. */
+    private void assertNothingSent() {
+        assertNull(EditorSteps.last("/kan/create/post/url"));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void createsABargainThroughTheThreeStepsAndOpensItsListAgain() throws Exception {
+        open("2");
+        fillStepOne();
+        // This is template 2's step-one description, sent as plate0_desc.
+        type(R.id.et_cut2_edit_section2_desc, "每人可砍一次");
+        next();
+        // Step three's section becomes visible only once step one is accepted.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_cut2_edit_section3).getVisibility());
+
+        fillStepThree();
         next();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_event_edit_section4).getVisibility());
         // The label 完成 marks the rich-text step as the last one; the next click sends.
         assertEquals("完成", ((TextView) editor.findViewById(R.id.edit_text_next)).getText().toString());
 
-        EditorSteps.typeRichText((jp.wasabeef.richeditor.RichEditor) editor.findViewById(R.id.editor_edit_section4_21),
-                "<p>到店出示即可</p>");
-        next();
-        // The list starts only after the send, so the test waits for it before reading the
-        // request.
-        Idle.until(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        finish("<p>到店出示即可</p>");
 
         StubServer.Request create = EditorSteps.await("/kan/create/post/url");
         assertEquals("POST", create.method);
@@ -143,6 +161,8 @@
         // section stays visible.
         next();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_cut2_edit_section1).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.ll_cut2_edit_section3).getVisibility());
+        assertNothingSent();
 
         EditorSteps.pickPhoto(editor, editor.findViewById(R.id.iv_cut2_edit_section1_image));
         EditorSteps.awaitUpload();
@@ -162,5 +182,67 @@
         assertEquals("活动简介不能为空", EditorSteps.toast());
         assertEquals(View.GONE, editor.findViewById(R.id.ll_cut2_edit_section3).getVisibility());
         assertNull(EditorSteps.last("/kan/create/post/url"));
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Template "1" goes through all three steps with its step-one picture and is created like template 2. */
+    @Test
+    public void templateOneCreatesABargainWithItsStepOnePicture() throws Exception {
+        open("1");
+        fillStepOne();
+        EditorSteps.pickPhoto(editor, editor.findViewById(R.id.iv_cut2_edit_section1_image));
+        EditorSteps.awaitUpload();
+        next();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_cut2_edit_section3).getVisibility());
+
+        fillStepThree();
+        next();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_event_edit_section4).getVisibility());
+        finish("<p>凭券到店</p>");
+
+        StubServer.Request create = EditorSteps.await("/kan/create/post/url");
+        assertEquals("POST", create.method);
+        assertEquals("Token " + ShopSession.KEY, create.authorization);
+        assertEquals("剪发砍价", create.fields.get("title"));
+        assertEquals("2020-05-01 10:00:00", create.fields.get("start_time"));
+        assertEquals("2020-06-01 10:00:00", create.fields.get("end_time"));
+        assertEquals("价值199元的剪发一次", create.fields.get("plate2_desc"));
+        assertEquals("50", create.fields.get("plate0_count"));
+        assertEquals("32", create.fields.get("music"));
+        assertEquals("<p>凭券到店</p>", create.fields.get("plate4_desc"));
+        assertTrue(EditorSteps.stored(create.fields.get("plate0_image")));
+
+        Intent list = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ToolInnerListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("kan", ((ToolModel) list.getSerializableExtra("action_event_activity_model")).getType());
+        assertTrue(editor.isFinishing());
+    }
+
+    /** An empty step three keeps the editor on step three; the rich-text step stays hidden. */
+    @Test
+    public void anEmptyStepThreeStopsBeforeTheRichText() throws Exception {
+        open("2");
+        fillStepOne();
+        type(R.id.et_cut2_edit_section2_desc, "每人可砍一次");
+        next();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_cut2_edit_section3).getVisibility());
+
+        // No picture, description or rule at step three: the click is refused.
+        next();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_cut2_edit_section3).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.rl_event_edit_section4).getVisibility());
+        assertNothingSent();
+    }
+
+    /** A missing title refuses step one even when the template's own field is filled. */
+    @Test
+    public void anEmptyTitleStopsStepOne() throws Exception {
+        open("2");
+        fillStepOne();
+        type(R.id.et_cut2_edit_section2_title, "");
+        type(R.id.et_cut2_edit_section2_desc, "每人可砍一次");
+        next();
+        assertEquals(View.GONE, editor.findViewById(R.id.ll_cut2_edit_section3).getVisibility());
+        assertNothingSent();
     }
 }
